The coupon dialog crashes if its amount is set before the dialog is shown, because the text views do not exist until then. Callers should be able to set the amount either before or after showing the dialog and always see it displayed.

Today `setContent` writes straight into `hongbaojiage_tv` and `notic_tv`. Both fields are only assigned in `onCreate`, after `setContentView` and `findViewById`, and `onCreate` only runs when the dialog is first shown or `create()` is called. If a caller sets the amount first and then calls `show()`, which is the natural order when preparing a dialog, `hongbaojiage_tv` is still null and `setText` throws a NullPointerException. The only thing that prevents this now is a javadoc warning. The current caller happens to call `show()` first, but the ordering trap remains.

My fix is to keep the amount the dialog was given in a field. `setContent` records the string and writes it to the views immediately if they are already bound. `onCreate` writes any stored amount once it has found the views. The two `setText` calls move into one private helper, so the price text and the notice sentence are built in exactly one place. I could instead force the layout to inflate early with `create()` inside `setContent`, but that would run `onCreate` as a side effect of a setter. Keeping a pending value is simpler and does not change when the window is built.

For example, `setContent("10")` before `show()` currently throws a NullPointerException. With the fix, the dialog opens with "10" in the price view and "开通VIP立享10元优惠券" in the notice. Calling it after `show()` gives the same texts as today. `setContent(null)` after show still passes null and the literal "null" into the sentence, exactly as before. Before show, a null amount simply leaves the layout's default texts. Binding checks `hongbaojiage_tv` because both views are assigned together in `onCreate`.

The file header and the `setContent` javadoc both say the method must only be called after `show()`. Both comments need correcting. A test should call `setContent` on a fresh dialog, then `show()`, and assert both text views hold the expected strings. It should also cover calling after show and then again with a new amount, checking that the latest value wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered coupon dialog that the back key and outside taps cannot close, and reports when
- * the user confirms. After show() has run onCreate and bound the views, setContent fills both text
- * views from one amount string. Tapping the close image only dismisses; tapping the other image
+ * the user confirms. setContent fills both text views from one amount string, either at once or, if
+ * called before show(), when onCreate binds the views. Tapping the close image only dismisses; tapping the other image
  * first notifies the registered listener, then dismisses.
  */
 package com.soltelor.lykj.gkbd.dialogs;
@@ -23,6 +23,8 @@
     private ImageView hobaoclose_img;
     private ImageView hobaoljsy_img;
     private HongBaoDialog.OnItemClickLicener onItemClickLicener;
+    // Amount handed to setContent, kept so it can be shown once the views exist.
+    private String content;
     public HongBaoDialog(Context context) {
         super(context, R.style.dialog2);
         this.context = context;
@@ -44,16 +46,27 @@
 
         hongbaojiage_tv = findViewById(R.id.hongbaojiage_tv);
         notic_tv = findViewById(R.id.notic_tv);
+        if (content != null) {
+            applyContent();
+        }
     }
 
 
     /**
-     * The views are bound in onCreate, so call this only after show(). The same string is used
-     * twice: "10" appears alone in the price view and again inside the notice sentence.
+     * May be called before or after show(). Before show() the amount is kept and written into the
+     * views once onCreate has bound them. The same string is used twice: "10" appears alone in the
+     * price view and again inside the notice sentence.
      */
     public  void setContent(String string){
-        hongbaojiage_tv.setText(string);
-        notic_tv.setText("开通VIP立享"+string+"元优惠券");
+        content = string;
+        if (hongbaojiage_tv != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        hongbaojiage_tv.setText(content);
+        notic_tv.setText("开通VIP立享"+content+"元优惠券");
     }
     @Override
     public void onClick(View view) {
